A host that sets a Callback on MoovWebView hears only about file choosers. To show a loading bar or page title it must replace the WebChromeClient and lose that forwarding. Let Callback also receive load progress and page titles, without existing implementations having to change.

The WebChromeClient that MoovWebView installs forwards onShowFileChooser to callback and returns true, and Callback declares only that one method. Android also reports load progress and page titles through the WebChromeClient, but nothing passes them on to Callback. A WebView holds a single WebChromeClient, so a host that wants a progress bar or a toolbar title has to set its own client, and then file-chooser requests no longer reach its Callback unless it repeats the forwarding.

I extend the existing Callback instead of adding a second listener property, because it is already the route by which this client's events reach a host. The two new methods, onProgressChanged and onReceivedTitle, have empty default bodies, so a Kotlin class that implements only onShowFileChooser still compiles and ignores the new events. In the client, each override calls super first and then uses callback?. in the same way as the file-chooser forwarding, so a view with no callback does nothing extra.

Take a page that reports progress 40 and then the title "Help". Today neither value reaches the callback. With the change, the callback gets onProgressChanged with 40 and onReceivedTitle with "Help", each along with the WebView that reported it. An implementation that overrides neither method sees no difference, and the result of onShowFileChooser stays true.

Events that arrive before a host assigns callback are dropped and not replayed, so a host should set it before loading a page. A host that installs its own WebChromeClient still bypasses Callback, as it does now. I keep the title nullable, in line with the nullable platform parameters already used here. A test should invoke both methods on the installed client and check that the values arrive unchanged, that a null callback is harmless, and that a Callback implementing only onShowFileChooser still works.

@@ -62,6 +62,16 @@
                     callback?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
                     return true
                 }
+
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    callback?.onProgressChanged(view, newProgress)
+                }
+
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    callback?.onReceivedTitle(view, title)
+                }
             }
         } catch (e: java.lang.Exception) {
             // Any failure during setup is only logged, and the view keeps whatever settings were
@@ -72,6 +82,17 @@
 
     interface Callback {
         fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?)
+
+        /**
+         * Reports how far the current page has loaded, from 0 to 100. Ignored by default.
+         */
+        fun onProgressChanged(webView: WebView?, newProgress: Int) {}
+
+        /**
+         * Reports the title of the current page when it becomes known or changes. Ignored by
+         * default.
+         */
+        fun onReceivedTitle(webView: WebView?, title: String?) {}
     }
 
     // Without an interceptor nothing is loaded when interception is requested
